Exporting a figure to TikZ can leave the interface frozen. After a file is chosen, the code is built and written on the event thread. With a large figure, or a slow or network folder, the dialog stops repainting and does not react until writing ends. Nothing shows that work is under way, and Enter can be pressed again. The build and write should run off the event thread. While they run, the dialog should show that it is busy and refuse a second export. Afterwards it should behave as today: it closes confirmed on success and warns with the same message on a write error.

Today `export` does everything in one go on the event thread. It refuses a scale that is not positive, opens the chooser and adds `.tex` when missing. It asks `FileLockChecker.isFileLocked` whether to go on and calls `view.document.prepareExport()`. Then, inside a single `try`, it calls `view.exportTikz(scale, relativeBox.isSelected())`, turns the result into UTF-8 bytes and hands them to `Files.write`. Building the whole code as one string and writing it both happen before the listener returns. For a figure with many objects, or a target on a slow disk, that blocks repainting and input for the whole dialog and, because the dialog is modal, for the application too.

The checks before the write are quick and interactive. The chooser is a modal dialog and the lock check takes `frame`, so it probably shows its own messages. These must stay on the event thread. `prepareExport` also stays where it is, just before the heavy part. It works on the document, and I want it to finish before any other thread reads the view. Only the two expensive steps move into a `SwingWorker`: `exportTikz` and `Files.write`.

One could argue that `exportTikz` reads the view and should stay on the event thread too. Then only the write would run in the background. But building the string is probably the larger cost for a big figure, so that split would leave most of the freeze in place. Reading the view from a worker is acceptable here because the dialog is modal. While it is open the user cannot edit the document behind it, and `prepareExport` has already run. I copy the two inputs into locals before starting the worker: `scale`, which is already effectively final, and `relativeBox.isSelected()`. That way the worker never touches a Swing component of the dialog. The path is reassigned when `.tex` is appended, so it cannot be captured. I wrap it in a `File` first.

While the worker runs, the dialog has to look busy and must not start a second export. A new `setBusy` method disables the export and cancel buttons, the scale field and the relative box, and sets the wait cursor. `done()` undoes all of that. To keep it, `ok` and `cancel` are copied into two private fields right after their listeners are attached. The local names stay as they are because `setDefaultButton(ok)` still uses `ok`. A disabled default button no longer fires on Enter, but I also add a `writing` flag that `export` checks first. With it, a second action event queued before the buttons were disabled cannot start a second worker on the same file.

Outcomes are handled in `done()`, back on the event thread, through `get()`. On success it calls `setConfirmed(true)` and `dispose()`, exactly as the `try` block does now. An `ExecutionException` whose cause is an `IOException` shows `translate("ch45")` and leaves the dialog open with its controls enabled again. That is what the current `catch` does, so the user can pick another file. The chooser is still built once, so it still remembers the folder.

Today a `RuntimeException` from `exportTikz` is not caught. It escapes the action listener on the event thread. To keep that, `done()` rethrows a `RuntimeException` or `Error` cause as it is. It still ends up on the event thread, after the controls are re-enabled. A checked cause other than `IOException` cannot come from the body, but if it ever did it would get the same warning as a write error. `InterruptedException` from `get()` cannot really happen inside `done()`, because the task has already finished. If it does, I restore the interrupt flag and show the same warning rather than swallow it.

Take a scale field holding `0`. Under the present lines `!(scale > 0)` is true, the `ch71` warning appears and nothing else happens. That stays the same, because the check comes before `setBusy`. Take scale `1.5`, relative unchecked, and a chosen name `fig` in a writable folder. Today the path becomes `.../fig.tex` and the event thread blocks inside `exportTikz` and `Files.write`. Then the dialog closes confirmed. With the new code, the path and the lock check are the same. The controls are greyed out and the cursor shows the wait shape while the worker builds and writes `fig.tex`. Then `done()` confirms and closes. If that folder is read-only, both versions end with the `ch45` warning and an open dialog. The new one also restores the controls and the cursor.

One edge case is the title-bar close button, which the busy state does not disable. If the user closes the dialog while the worker runs, the write still completes. `done()` then calls `setConfirmed(true)` and `dispose()` on a dialog that is already disposed, which is harmless. The file ends up written, as the user asked. The flag and the confirmed state stay consistent because both change only on the event thread.

The header comment still says the dialog closes confirmed only after the file is written, and that remains true. I extend it to say that the code is built and written off the event thread while the controls are disabled. The `export` javadoc gets the same note. The comment about building the code as one string and writing it in one call moves into `doInBackground`, where it is still accurate. The new imports are `Cursor`, `ExecutionException` and `SwingWorker`, all from the standard library.

The constructor signature, the public fields and the confirmed result are unchanged, so the action that opens this dialog works as before. A test that drives the dialog now has to wait for the worker before checking the file or the confirmed flag. That is probably already the case for export tests that answer a dialog asynchronously, but it still has to be checked.

A test should pin down four things. A confirmed export writes the exact `exportTikz` string in UTF-8 and closes the dialog. A target that cannot be written leaves the dialog open, enabled and unconfirmed after the warning. A non-positive or NaN scale still never starts a worker. A second `export` call while `writing` is true returns without touching the chooser.

@@ -1,11 +1,13 @@
 /*
  * Takes a positive scale and a relative-size choice, asks for a .tex file and writes the selected
- * figure's TikZ code there in UTF-8. The dialog closes confirmed only after the file is written; a
+ * figure's TikZ code there in UTF-8. The code is built and written off the event thread while the
+ * dialog's controls are disabled. The dialog closes confirmed only after the file is written; a
  * refused scale, a cancelled chooser, a failing lock check or a write error leave it open for
  * another try.
  */
 package app.dialogs;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import taldalix.DocumentView;
@@ -34,6 +38,11 @@
     public ExportImageDialog.FloatField scaleField = new ExportImageDialog.FloatField(1);
     public CheckBoxField relativeBox;
     public JFileChooser fileChooser;
+    // Kept so they can be disabled while the code is built and written in the background.
+    private DialogButton okButton;
+    private DialogButton cancelButton;
+    // True from the start of a background export until its result is handled.
+    private boolean writing;
 
     public TikzExportDialog(MainFrame owner) {
         super(translate("menuExportTikz"), true, owner);
@@ -57,6 +66,8 @@
         ok.addActionListener(e -> export(view));
         DialogButton cancel = new DialogButton(owner, translate("btnCancel"));
         cancel.addActionListener(e -> dispose());
+        okButton = ok;
+        cancelButton = cancel;
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -68,10 +79,13 @@
     }
 
     /**
-     * Asks for the file and writes the code there; .tex is added to a name without it. A scale
-     * that is not a positive number is refused.
+     * Asks for the file and writes the code there in the background; .tex is added to a name
+     * without it. A scale that is not a positive number is refused, and nothing starts while an
+     * earlier export is still running.
      */
     private void export(DocumentView view) {
+        if (writing)
+            return;
         float scale = scaleField.getValue();
         // Written as !(scale > 0) so NaN is refused too, since NaN > 0 is false.
         if (!(scale > 0)) {
@@ -88,16 +102,52 @@
             return;
         // prepareExport runs on the document before exportTikz builds the code from the view.
         view.document.prepareExport();
-        try {
-            // The whole code is built as one string and written in one call, which creates the
-            // file or replaces what it held.
-            Files.write(new File(path).toPath(), view.exportTikz(scale, relativeBox.isSelected())
-                    .getBytes(StandardCharsets.UTF_8));
-            setConfirmed(true);
-            dispose();
-        } catch (IOException ex) {
-            // On failure the dialog stays open, so the user can pick another file.
-            showWarning(translate("ch45"));
-        }
+        boolean relative = relativeBox.isSelected();
+        File file = new File(path);
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                // The whole code is built as one string and written in one call, which creates
+                // the file or replaces what it held.
+                Files.write(file.toPath(), view.exportTikz(scale, relative)
+                        .getBytes(StandardCharsets.UTF_8));
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    get();
+                    setConfirmed(true);
+                    dispose();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showWarning(translate("ch45"));
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    // On failure the dialog stays open, so the user can pick another file.
+                    showWarning(translate("ch45"));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables the controls and shows the wait cursor while an export runs, and restores them
+     * afterwards.
+     */
+    private void setBusy(boolean busy) {
+        writing = busy;
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        scaleField.setEnabled(!busy);
+        relativeBox.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
